Annotations carry a note (field 4) that is serialized and parsed, but a note can only be read. No code can set or clear it when building an annotation. A note should be settable and removable the same way a title or subtitle is, and its presence should be checkable.

The message keeps its presence bits in `a`. Title, subtitle and note each have a bit of their own. `writeTo` and `getSerializedSize` only emit field 4 when `(this.a & 8) == 8`, and the only place that sets that bit today is the tag 34 branch of the stream merge. `getNote()` exists, but nothing can set `e` and bit 8 together outside parsing. An annotation that is built rather than parsed can never carry a note, even though the wire format supports one. Title and subtitle each have a package-private setter that the builder probably delegates to. Note has none.

I want to follow the existing setters exactly. `setNote` rejects null with a `NullPointerException`, sets bit 8 and stores the value, which matches `setTitle` and `setSubtitle`. I also want a `clearNote` that drops bit 8 and restores the default instance's note. Presence, not string content, is what decides serialization, so setting `e` to an empty string would not be enough. For the same reason `hasNote` reports the bit rather than testing `e` for emptiness. A note that is explicitly set to an empty string is still present and still written. These accessors stay package-private where they mutate, like the others, so the builder in the same package can expose them later. No field names, tags or the message-info string change, so the stored format stays as it is.

Example: today a freshly built annotation with title "A" writes only field 1, and `getSerializedSize` counts only `computeStringSize(1, "A")`. After calling `setNote("x")` the same message also writes field 4 with "x", and the size grows by `computeStringSize(4, "x")`. Following that with `clearNote()` brings the output back to field 1 alone, and `getNote()` returns the default again.

A test should check that `hasNote` is false on the default instance and true after `setNote` even with an empty string. It should check that `setNote(null)` throws, and that a set note survives a serialize/parse round trip through the tag 34 branch. Callers that use `setTitle` and `setSubtitle` are untouched.

@@ -49,6 +49,23 @@
 
     public String getNote() {
         return this.e;
+    }
+
+    public boolean hasNote() {
+        return (this.a & 8) == 8;
+    }
+
+    final void setNote(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.a |= 8;
+        this.e = value;
+    }
+
+    final void clearNote() {
+        this.a &= ~8;
+        this.e = getDefaultInstance().getNote();
     }
 
     @Override
